The moim join card decides what its primary and secondary buttons do by comparing each button's visible text with string resources. The action therefore depends on wording and translation. If two labels are worded the same in some language, for example join and enter, a member who taps "enter" can be sent down the join path. Before the first paint, or after a configuration rebuild with nothing cached, taps depend on the layout's placeholder text.

Taps should follow the moim's relation status that was actually painted, whatever the labels say. Until a status has been painted, no join, accept, reject or favorite action should fire.

Today the fragment has two separate paths that both depend on the relation status. When `updateViews` paints a cached `MoimInfo`, a chain of string comparisons on `getRelationStatus()` sets the primary and secondary labels and the favorite button's visibility. Later, the primary button's click handler does not look at that status again. It reads `primaryButton.getText()` and compares it with `moim_invite_accept_button`, `common_join` and `moim_join_request_cancel_button`, in that order. Any other text counts as a moim click. The secondary handler does the same against `moim_invite_reject_button`. The displayed string is the only link between what was painted and what a tap does.

That link is fragile in several ways the code itself admits. The comment on the primary handler already says that a new label needs its own branch. The bigger problem is that labels are translated resources. If a locale renders `common_join` and `moim_enter_button` as the same word, a member in the join or leaveRequest state sees the enter label. The first comparison that matches is `common_join`, so the tap runs the block check and then `onJoinMoim`, or `onJoinPaid`, or the fan-club check for an official moim. For someone who is already a member that is plainly wrong. The same collision between the accept and join labels would send a non-member who taps join to `onAcceptInvite` instead of through the join checks.

The second weakness is what happens before anything is painted. `onCreateView` calls `updateViews(false)`, which returns early while the moim is not in `moimInfoMap`. The buttons then keep whatever text and visibility the layout gives them. If that placeholder text happens to match one of the resources, a tap before the load finishes performs a real action for a moim whose status nobody knows yet. `onConfigurationChanged` makes this worse: it inflates a fresh layout, and if the cache is still empty the new buttons are back on placeholder text.

I want the painted status itself to be the thing the handlers dispatch on. I will reduce the relation status string to a small private enum, `RelationState`, with `UNKNOWN`, `INVITED`, `JOIN_REQUESTED`, `MEMBER` and `NOT_MEMBER`. A static `fromStatus` keeps the existing mapping exactly. invite and inviteCancel become `INVITED`. joinRequest becomes `JOIN_REQUESTED`. join and leaveRequest become `MEMBER`. Anything else, including null, becomes `NOT_MEMBER`. `fromStatus` never returns `UNKNOWN`. That value only means nothing has been painted.

`updateViews` stores the state in a new `relationState` field right where the old chain began, and then calls `paintRelationButtons`. That method is a switch over the state that sets the same texts, visibilities and favorite backgrounds as before. Label and action now come from one value assigned in one place, so they cannot drift apart.

I considered keeping the text comparison and only storing the status string alongside it. That would leave two sources of truth. I also considered stashing an action in `primaryButton.setTag`. A tag would be lost on every rebuild, just as the text is, and it would still sit beside the label rather than replace the comparison. A field on the fragment, reset explicitly when the layout is rebuilt, is simpler to reason about. An enum also gives every state a name in one list, though the compiler will not force either switch to consider a new one, because both have a default branch.

The click handlers become thin. The primary handler keeps its activity, `isDestroyed` and debounce guards and then calls `onPrimaryButtonClicked`. That method maps `INVITED` to `onAcceptInvite` and `JOIN_REQUESTED` to `onCancelJoinRequest`. `NOT_MEMBER` goes to `onJoinButtonClicked`, which holds the unchanged join logic: the cached block check that opens the `BlockedCallback` dialog, and otherwise the official moim split between `requestJoinWithCheck` and `onJoinPaid`, or `onJoinMoim`. Since that logic now lives in an instance method, `MoimJoinFragment.this` becomes `this`. `MEMBER` and `UNKNOWN` both report `onMoimClicked`, which is what the enter label and any unrecognised text did. The secondary handler reports `onRejectInvite` only when the state is `INVITED`, and otherwise ignores the tap, as before for any non-reject text.

`onConfigurationChanged` needs one more line. After `removeAllViewsInLayout` and before inflating again, I reset `relationState` to `UNKNOWN`. If the moim is cached, the following `updateViews(true)` paints it again and the state is restored. If it is not cached, the new buttons show layout defaults, and the handlers must not act on a state the screen no longer shows.

When `updateViews` returns early because the moim is missing from the map, I leave the state alone. The buttons also keep their last painted labels in that case, so the state still matches them.

The favorite toggle has the same kind of gap. It is shown only in the join and leaveRequest branch, yet its handler fires on any tap while the layout's initial visibility is in effect. I will make it return early unless `relationState` is `MEMBER`, and extend its comment to say so. Within the purpose of this change that is the only extra guard. The root view's click just reports `onMoimClicked`, and the enter container is driven by moim type, `useMoveToMoim` and the manager's list, not by relation status, so they stay as they are. The class header comment describes the label-comparison design, and I will rewrite it to describe dispatch on the painted state.

Here is a concrete case. Take a moim whose relation status is "join", in a locale where the enter and join strings are identical. Today the primary button shows that shared text. A tap matches the `common_join` comparison and, for an ordinary moim, calls `onJoinMoim(moimIdx)`. With the state in place, `fromStatus("join")` gives `MEMBER`, the label is still `moim_enter_button`, and the tap calls `onMoimClicked()`. A second case: the status is "inviteCancel". Both versions show accept and reject, and a tap on the secondary button calls `onRejectInvite`. The difference is that the new path reaches it through `INVITED` rather than a string match, so the outcome stays the same even if the reject label is reworded.

The visible behaviour changes only where the old behaviour depended on text or on the layout's initial visibility rather than status. Before the first paint, or after a configuration rebuild with nothing cached, the primary button reports `onMoimClicked`, and the secondary and favorite buttons do nothing, whatever the layout's defaults say. After a paint, every state produces the same listener calls as before, except when two labels are worded identically in some locale. No listener method, field that other classes touch, or callback class changes. `useMoveToMoim`, `listener` and the two constructors keep their meaning, so hosts that build the fragment with `new MoimJoinFragment(moimIdx, null)` and implement `JoinListener` are unaffected.

For tests, I would cover `fromStatus` for each of the five known status strings, for null and for an unknown value. Through the fragment, I would check these cases: with a cached `MoimInfo` in each state, a primary tap reaches exactly the expected listener method; a secondary tap calls `onRejectInvite` only when invited; a favorite tap calls `onFavoriteToggle` only for a member. With an empty cache, a primary tap gives `onMoimClicked` and the other two buttons are silent. After a configuration change with an empty cache, taps no longer act on the state from before the rebuild.

@@ -3,10 +3,10 @@
  * turns taps into calls on a host-supplied JoinListener. Creating the view reads the arguments,
  * starts a MoimManager info request, wires the click handlers and paints whatever moimInfoMap
  * already holds; the request's callback repaints once data arrives. Every painted value except the
- * inviter line is read from the shared moimInfoMap by moimIdx. The relation status sets the
- * primary button's label, and that button's click handler later picks its action by comparing the
- * label against string resources. The isDestroyed flag is checked by each handler and by the async
- * callback.
+ * inviter line is read from the shared moimInfoMap by moimIdx. The relation status is reduced to a
+ * RelationState when the card is painted. That state sets both buttons' labels and is also what
+ * their click handlers dispatch on, so the labels are display text only. The isDestroyed flag is
+ * checked by each handler and by the async callback.
  */
 package o;
 
@@ -75,6 +75,12 @@
     private View          badgeView;
     private View          infoLayout;
     /**
+     * Relation of the current user to the moim as last painted by updateViews. The button handlers
+     * dispatch on it, so a tap always matches the painted labels whatever text they carry. It is
+     * UNKNOWN until a MoimInfo has been painted, and again after the layout is rebuilt.
+     */
+    private RelationState relationState            = RelationState.UNKNOWN;
+    /**
      * Read from the arguments. When true, the info layout is hidden while the moim is not yet in
      * moimInfoMap.
      */
@@ -156,6 +162,9 @@
             // apply. Every view field and handler is then rebound, because the old view references
             // were removed.
             v.removeAllViewsInLayout();
+            // The rebuilt buttons carry the layout's default labels again, so the handlers must not
+            // act on the previous state until updateViews paints a new one.
+            relationState = RelationState.UNKNOWN;
             
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             v = (ViewGroup) inflater.inflate(R.layout.fragment_moim_join, v);
@@ -187,12 +196,14 @@
         typeIcon = root.findViewById(R.id.moim_type_icon);
         moimImage = (ImageView)root.findViewById(R.id.moim_image);
         // Despite its id, this view works as the favorite toggle. updateViews shows it only for
-        // moims with status join or leaveRequest.
+        // moims with status join or leaveRequest, and taps count only in that MEMBER state, so the
+        // layout's initial visibility cannot send a toggle before the first paint.
         favoriteButton = root.findViewById(R.id.cancel_join_request_button);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isDestroyed) return;
+                if (relationState != RelationState.MEMBER) return;
 
                 if (AppUtils.debounce() && getActivity() != null) {
                     if (listener != null) {
@@ -219,68 +230,30 @@
         descriptionText = (TextView)root.findViewById(R.id.moim_description_text);
         memberCountText = (TextView)root.findViewById(R.id.member_count_text);
         primaryButton = (TextView)root.findViewById(R.id.primary_join_button);
-        // The action is chosen from the button's current text, which updateViews set from the
-        // relation status. The accept label accepts the invite, the join label goes through the
-        // join checks, and the cancel label cancels the pending request. Any other label, such as
-        // the enter label, counts as a moim click, so a new label needs its own branch here.
+        // The action follows relationState, which updateViews sets together with the label, so a
+        // translated or reworded label cannot change what a tap does.
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() == null || isDestroyed) return;
                 if (!AppUtils.debounce()) return;
 
-                if (getActivity().getString(R.string.moim_invite_accept_button).equals(primaryButton.getText().toString())) {
-                    if (listener != null) {
-                        listener.onAcceptInvite(moimIdx);
-                    }
-                }
-                else if (getActivity().getString(R.string.common_join).equals(primaryButton.getText().toString())) {
-                        // The block check uses the cached copy. For a blocked moim it opens a
-                        // dialog whose button reports onJoinRequest instead of joining.
-                        MoimInfo moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
-                        if (moimInfo != null && moimInfo.isBlock()) {
-                            MoimUtils.showMessageDialog(getActivity(), new BlockedCallback(MoimJoinFragment.this));
-                        } else if (listener != null) {
-                            // Official moims split two ways. Fan-club moims first go through
-                            // MoimManager's checkOfficialJoin, and the rest go to onJoinPaid.
-                            // Ordinary moims call onJoinMoim directly.
-                            if (MoimUtils.isOfficialMoim(moimIdx)) {
-                                if (isFanClubMoim(MoimJoinFragment.this)) {
-                                    // 팬클럽 모임 가입 체크
-                                    requestJoinWithCheck(MoimJoinFragment.this);
-                                } else {
-                                    listener.onJoinPaid(moimIdx);
-                                }
-                            } else {
-                                listener.onJoinMoim(moimIdx);
-                            }
-                        }
-                }
-                else if (getActivity().getString(R.string.moim_join_request_cancel_button).equals(primaryButton.getText().toString())) {
-                        if (listener != null) {
-                            listener.onCancelJoinRequest(moimIdx);
-                        }
-                }
-                else {
-                    if (listener != null) {
-                        listener.onMoimClicked();
-                    }
-                }
+                onPrimaryButtonClicked();
             }
         });
         secondaryButton = (TextView)root.findViewById(R.id.secondary_join_button);
-        // Only the reject label has an action. When the button shows anything else, taps are
-        // ignored.
+        // Only the invited state gives this button an action, the reject. In every other state,
+        // including before the first paint, taps are ignored.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getActivity() == null || isDestroyed) return;
                 if (!AppUtils.debounce()) return;
 
-                if (getActivity().getString(R.string.moim_invite_reject_button).equals(secondaryButton.getText().toString())) {
-                        if (listener != null) {
-                            listener.onRejectInvite(moimIdx);
-                        }
+                if (relationState == RelationState.INVITED) {
+                    if (listener != null) {
+                        listener.onRejectInvite(moimIdx);
+                    }
                 }
             }
         });
@@ -370,39 +343,10 @@
             descriptionText.setText(String.format(getString(R.string.moim_max_description_default_format), moimInfo.getName()));
         }
 
-        // Relation status maps to buttons as follows. invite or inviteCancel shows accept and
-        // reject, and joinRequest shows cancel. join or leaveRequest shows enter plus the favorite
-        // toggle. Any other value, including null, shows join.
-        if ("invite".equals(moimInfo.getRelationStatus()) || "inviteCancel".equals(moimInfo.getRelationStatus())) {
-            primaryButton.setText(getString(R.string.moim_invite_accept_button));
-            primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setText(getString(R.string.moim_invite_reject_button));
-            secondaryButton.setVisibility(View.VISIBLE);
-            favoriteButton.setVisibility(View.GONE);
-        } else if ("joinRequest".equals(moimInfo.getRelationStatus())) {
-            primaryButton.setText(getString(R.string.moim_join_request_cancel_button));
-            primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
-        } else if ("join".equals(moimInfo.getRelationStatus()) || "leaveRequest".equals(moimInfo.getRelationStatus())) {
-            primaryButton.setText(getString(R.string.moim_enter_button));
-            primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-
-            favoriteButton.setVisibility(View.VISIBLE);
-            // The toggle's look comes from isFavorite. A tap only calls onFavoriteToggle, so the
-            // icon changes only when updateViews runs again with updated data.
-            if (moimInfo.isFavorite()) {
-                favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_on);
-            } else {
-                favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_off);
-            }
-        } else {
-            primaryButton.setText(getString(R.string.common_join));
-            primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-            favoriteButton.setVisibility(View.GONE);
-        }
+        // The state is stored before the buttons are painted from it, so the handlers always act
+        // on the status whose labels are on screen.
+        relationState = RelationState.fromStatus(moimInfo.getRelationStatus());
+        paintRelationButtons(moimInfo);
 
         // Hidden by default, so a card without an inviter does not keep a line from an earlier
         // paint.
@@ -425,6 +369,103 @@
 
     }
     
+    /**
+     * Sets the button labels and visibility for relationState. INVITED shows accept and reject,
+     * JOIN_REQUESTED shows cancel, and MEMBER shows enter plus the favorite toggle. Anything else
+     * shows join.
+     */
+    private void paintRelationButtons(MoimInfo moimInfo) {
+        switch (relationState) {
+            case INVITED:
+                primaryButton.setText(getString(R.string.moim_invite_accept_button));
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setText(getString(R.string.moim_invite_reject_button));
+                secondaryButton.setVisibility(View.VISIBLE);
+                favoriteButton.setVisibility(View.GONE);
+                break;
+            case JOIN_REQUESTED:
+                primaryButton.setText(getString(R.string.moim_join_request_cancel_button));
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.GONE);
+                favoriteButton.setVisibility(View.GONE);
+                break;
+            case MEMBER:
+                primaryButton.setText(getString(R.string.moim_enter_button));
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.GONE);
+
+                favoriteButton.setVisibility(View.VISIBLE);
+                // The toggle's look comes from isFavorite. A tap only calls onFavoriteToggle, so
+                // the icon changes only when updateViews runs again with updated data.
+                if (moimInfo.isFavorite()) {
+                    favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_on);
+                } else {
+                    favoriteButton.setBackgroundResource(R.drawable.ic_profile_fav_off);
+                }
+                break;
+            default:
+                primaryButton.setText(getString(R.string.common_join));
+                primaryButton.setVisibility(View.VISIBLE);
+                secondaryButton.setVisibility(View.GONE);
+                favoriteButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the primary button's action for relationState. The caller has already checked the
+     * activity, isDestroyed and the debounce.
+     */
+    private void onPrimaryButtonClicked() {
+        switch (relationState) {
+            case INVITED:
+                if (listener != null) {
+                    listener.onAcceptInvite(moimIdx);
+                }
+                break;
+            case JOIN_REQUESTED:
+                if (listener != null) {
+                    listener.onCancelJoinRequest(moimIdx);
+                }
+                break;
+            case NOT_MEMBER:
+                onJoinButtonClicked();
+                break;
+            default:
+                // MEMBER shows the enter label, and UNKNOWN means nothing has been painted yet.
+                // Both count as a moim click.
+                if (listener != null) {
+                    listener.onMoimClicked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The join action. The block check uses the cached copy. For a blocked moim it opens a dialog
+     * whose button reports onJoinRequest instead of joining.
+     */
+    private void onJoinButtonClicked() {
+        MoimInfo moimInfo = MoimManager.HOLDER.getInstance().moimInfoMap.get(moimIdx);
+        if (moimInfo != null && moimInfo.isBlock()) {
+            MoimUtils.showMessageDialog(getActivity(), new BlockedCallback(this));
+        } else if (listener != null) {
+            // Official moims split two ways. Fan-club moims first go through MoimManager's
+            // checkOfficialJoin, and the rest go to onJoinPaid. Ordinary moims call onJoinMoim
+            // directly.
+            if (MoimUtils.isOfficialMoim(moimIdx)) {
+                if (isFanClubMoim(this)) {
+                    // 팬클럽 모임 가입 체크
+                    requestJoinWithCheck(this);
+                } else {
+                    listener.onJoinPaid(moimIdx);
+                }
+            } else {
+                listener.onJoinMoim(moimIdx);
+            }
+        }
+    }
+
     /**
      * Type 1 hides the type icon and shows the enter container only when useMoveToMoim is set.
      * Type 2 hides both. Any other type, or missing settings, shows the icon and hides the
@@ -597,6 +638,36 @@
     }
 
     /**
+     * The user's relation to the moim as far as the buttons are concerned. UNKNOWN is never derived
+     * from a status. It only marks that nothing has been painted since creation or the last layout
+     * rebuild.
+     */
+    private enum RelationState {
+        UNKNOWN,
+        INVITED,
+        JOIN_REQUESTED,
+        MEMBER,
+        NOT_MEMBER;
+
+        /**
+         * invite or inviteCancel is INVITED, joinRequest is JOIN_REQUESTED, and join or
+         * leaveRequest is MEMBER. Any other value, including null, is NOT_MEMBER.
+         */
+        static RelationState fromStatus(String status) {
+            if ("invite".equals(status) || "inviteCancel".equals(status)) {
+                return INVITED;
+            }
+            if ("joinRequest".equals(status)) {
+                return JOIN_REQUESTED;
+            }
+            if ("join".equals(status) || "leaveRequest".equals(status)) {
+                return MEMBER;
+            }
+            return NOT_MEMBER;
+        }
+    }
+
+    /**
      * Host callbacks. The fragment leaves joining, invite handling and favorite changes to these
      * methods and reports only the tapped action, with moimIdx where one applies.
      */
